A text resolver created as an anonymous subclass, or given an anonymous class as its target, ties its texts to a class nobody has named. Such a class only has a number chosen at compile time, so its message keys cannot be written sensibly in a resource bundle, and they can shift when another anonymous class is placed earlier in the same source.

Texts for an anonymous class should be resolved under the innermost enclosing class that has a name. Bundle entries written for the numbered name are then no longer used. Named classes must resolve as they do today.

The constructor that does the work settles on a target class and derives the package name and the pure class name from it. It takes pTargetClass when one is given and getClass() otherwise, then asks JavaTool for the package name and the pure class name of that class. Whatever class comes out of that first expression decides which name the texts have to be stored under, and nothing checks whether that class has a usable name at all.

For an anonymous class it does not. The natural way to customise a resolver on the spot is a small anonymous subclass, perhaps one built with only a fallback resolver, and in that case getClass() returns the anonymous class itself. The same happens when a caller passes the class of some object that turns out to be anonymous. An enum constant with its own body is an easy one to overlook, because calling getClass() on it yields an anonymous class and not the enum.

Take an anonymous resolver written inside a class OrderView as the first anonymous class there. Today targetClass is the class whose binary name ends in OrderView$1. I have not confirmed how getPureClassName cuts the name, but it probably returns OrderView$1; if it relied on the simple name it would return an empty string, which is no better. A text called title would then probably be looked up as OrderView$1.title. With the new behaviour targetClass is OrderView, the pure class name is OrderView, and the key becomes OrderView.title, which is what somebody editing the bundle would expect to write.

The number is the real trouble. It depends on the order of anonymous classes in the source, so putting another one above the resolver turns OrderView$1 into OrderView$2, and texts that used to be found go missing. Nothing fails at compile time. The lookup simply misses, and depending on the configuration a fallback text or a missing-text result probably appears in its place.

I want to step outwards to the enclosing class, not upwards to the superclass. For an anonymous class derived directly from this resolver, the superclass is the resolver itself, so every such instance would share the name of a utility class. For an anonymous listener or action passed as target, the superclass may be a platform class with no texts of ours. The enclosing class is where the code is written, and it is always in the same package as the anonymous class, so the package name derived from it stays the same and only the class part of the name changes. The cost is that an anonymous subclass of a named resolver now resolves under the class it sits in, not under the named resolver. Anyone who wants the latter can still pass that class explicitly.

One step is not always enough. An anonymous class can be written inside another one, and its enclosing class is then anonymous too. With OrderView$1$1 a single step gives OrderView$1, which has the same defect, so the search has to go on until it reaches a class with a name. It must end, because an anonymous class always has an enclosing class and the outermost class in the chain is a top-level one.

I restrict this to anonymous classes. A member class such as OrderView.Row has a name its author chose, and so does a local class declared in a method, even though its binary name carries a number as well. Folding those into the outer class would move texts that people may deliberately keep apart. For every class that is not anonymous the search stops at once and returns the class it was given, so its derived names are exactly those of today.

The right place is the single assignment of targetClass, before the package name and the pure class name are computed. Adjusting only the pure class name would leave the field pointing at a different class from the one the names describe. Both sources of the class, the argument and getClass(), have to go through the same step, since either can be anonymous. All constructors keep their signatures, and the constructor comments should say what happens, because "its class" is no longer the whole truth for an anonymous instance.

There is one visible consequence beyond the repair. A bundle that already holds entries under a numbered name will not have them matched any more, and they need to be moved to the name of the enclosing class. I accept that, as supporting both names would keep alive keys that can break whenever the source is rearranged.

A test should resolve one text through an anonymous resolver and expect the entry of the surrounding class, then repeat it with an anonymous class nested in another one. Passing the class of an enum constant with a body should give the text of the enum. A named member class passed as target should still find its own entry, which guards against stepping out too far.

@@ -25,7 +25,8 @@
 	 * Default constructor.
 	 * <p>
 	 * The instance is constructed to resolve its class and without fallback
-	 * resolver.
+	 * resolver. If the class of the instance is anonymous, the innermost
+	 * enclosing class having a name is resolved instead.
 	 */
 	public FixedClassMessageTextResolver()
 	{
@@ -35,6 +36,9 @@
 	/**
 	 * Constructor taking a class to be used instad of the class of this
 	 * instance.
+	 * <p>
+	 * If the given class is anonymous, the innermost enclosing class having a
+	 * name is used in its place.
 	 * 
 	 * @param pTargetClass the target class to resolve keys for
 	 */
@@ -47,7 +51,8 @@
 	 * Fallback resolver constructor.
 	 * <p>
 	 * Constructs an instance taking as fallback resolver the provided
-	 * resolver.
+	 * resolver. The instance resolves its own class or, if that class is
+	 * anonymous, the innermost enclosing class having a name.
 	 * 
 	 * @param pFallbackResolver the resolver to take as fallback resolver
 	 */
@@ -58,13 +63,22 @@
 
 	/**
 	 * Extended variant of the fallback resolver plus target class constructor.
+	 * <p>
+	 * Without a target class the class of this instance is taken. In both
+	 * cases an anonymous class is replaced by the innermost enclosing class
+	 * having a name, since texts can not be reliably stored for a class whose
+	 * name is just a number assigned at compile time.
 	 * 
 	 * @param pTargetClass the target class to resolve keys for
 	 * @param pFallbackResolver the fallback text resolver to take over
 	 */
 	public FixedClassMessageTextResolver(Class pTargetClass, TextResolver pFallbackResolver)
 	{
-		targetClass = pTargetClass != null ? pTargetClass : getClass();
+		// both the given class and the own class may be anonymous
+		final Class baseClass = pTargetClass != null ? pTargetClass : getClass();
+
+		// derive all names from a class that really has one
+		targetClass = getNamedTargetClass(baseClass);
 		packageName = JavaTool.getPackageName(targetClass);
 		pureClassName = JavaTool.getPureClassName(targetClass);
 		fallbackResolver = pFallbackResolver;
@@ -73,6 +87,36 @@
 	//############################################################################
 	//# Inernal Helpers
 	//############################################################################
+
+	/**
+	 * Internal helper determining the class whose name is used for the keys.
+	 * <p>
+	 * An anonymous class has no name of its own, only a number that changes
+	 * with the order of the anonymous classes in the source. Its texts are
+	 * therefore looked up for the class it is written in. The enclosing class
+	 * always belongs to the same package. Member classes and local classes
+	 * have a name and are returned unchanged.
+	 * 
+	 * @param pClass the class to start with
+	 * @return the class itself or, if it is anonymous, the innermost enclosing
+	 * class having a name
+	 */
+	private static Class getNamedTargetClass(Class pClass)
+	{
+		// start with the given class
+		Class retVal = pClass;
+
+		// anonymous classes may be nested in each other, so go on until a
+		// class having a name is reached
+		while (retVal.isAnonymousClass())
+		{
+			// step out to the class containing the anonymous one
+			retVal = retVal.getEnclosingClass();
+		}
+
+		// return result
+		return retVal;
+	}
 
 	/**
 	 * Internal helper specialized for splitting a package identifier in a class
